When the toolbar_container layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one id. A layout missing three views takes three rounds of fixing and rerunning before it binds. Worse, if the included tile grid has its own problem, that failure is raised before the later required ids of this layout are checked, hiding them. bind should check every required view of this layout, then report all missing ones in a single error, in lookup order. A single missing view keeps today's message.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that stored id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By construction, only the first absent view is ever named. Any later lookups never run, so there is nothing else to report.

That is the weakness I want to fix. Consider a layout variant, or a refactor of the XML, that drops both name_text and toolbar. Today it produces "Missing required view with ID: " plus the full resource name of name_text, and nothing more. After fixing that, the next run fails on toolbar. The binding has all the information at hand in a single pass. It just throws it away.

The nested binding makes it worse. TileGridBinding.bind is called right after included_layout is found, before avatar_image, detail_text and toolbar are looked up. The existing comment says so. Take a layout where the included grid lacks one of its own children and avatar_image is also gone. It reports only the grid's problem, which comes from inside TileGridBinding and probably uses the same wording for its own ids. The missing avatar_image surfaces only after the grid is fixed.

What I want is that every required id of this layout is looked up, every miss is recorded, and one exception names them all in lookup order. The lookup order is icon_image, body_layout, name_text, toolbar_action_button, included_layout, avatar_image, detail_text, toolbar.

The labelled-block-with-break shape cannot express this, because its whole point is to leave at the first null. One option is to keep the block and set a boolean instead of breaking. That would keep eight near-identical if statements, each now also appending to a collection. A small private generic helper is cleaner. It takes the root, an id and a List<Integer>, calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns the result. Each required lookup becomes one assignment, and the local id together with the label disappear. The helper's type parameter is bounded by View, like findChildViewById, so the declared variable types still drive inference. No casts are needed.

The optional first_text lookup stays a direct ViewBindings.findChildViewById call. It must never go through the helper, because a missing first_text is allowed and is stored as null. The comment that explained why this lookup never touches id loses its subject now that id is gone. I will replace it with a shorter note that the optional view never joins the missing list.

For the message, one missing view must read exactly as it does today: "Missing required view with ID: " plus getResourceName of that id. Existing tests or log searches that match this text keep working. With two or more missing views I use a plural sentence, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the message in a second private helper so bind itself stays readable. The exception type stays NullPointerException, so anything catching it keeps behaving the same way.

The nested bind moves to after the check for missing ids. If any required id of this layout is absent, the aggregated exception is thrown and TileGridBinding.bind never runs. Only when every required id is present does the included view get bound. At that point includedLayout is known to be non-null, so the call is safe. The consequence is a change in precedence. When both the grid and this layout are broken, this layout's missing ids are reported first, and the grid's problem shows up on the next run.

I considered catching the grid's NullPointerException and folding its message into the aggregate. I rejected it. Parsing another binding's message text is brittle, and catching a NullPointerException could also swallow a genuine programming error inside TileGridBinding. Keeping the nested bind as a separate, later step is the honest layering.

Now the two examples under the new lines. A layout missing name_text and toolbar gives "Missing required views with IDs: " followed by name_text's full resource name, ", ", and toolbar's full resource name. A layout where only detail_text is missing gives "Missing required view with ID: " plus detail_text's full name, identical to today. A layout whose grid lacks a child and which also lacks avatar_image now reports avatar_image alone rather than the grid's id.

Some edge cases need care. If first_text is absent and nothing else is, bind still succeeds and stores null in firstText, as the field's Javadoc promises. If first_text and toolbar are both absent, the message names only toolbar. Duplicate ids cannot appear in the list because each required id is looked up once. The cast of rootView to LinearLayout still happens only after every required lookup has passed, so the comment at the return stays true. I will keep it next to the return, after the nested bind.

Looking up every view after a failure costs a few more traversals on a path that ends in an exception anyway, so there is no performance concern. The successful path does the same eight required lookups and one optional lookup as before, plus an empty ArrayList allocation, which is negligible for a call made once per inflation.

Other parts of the file also need updating. The class header comment says any other missing id throws a NullPointerException naming that id, and that will no longer be true. It has to say that all missing required ids are named together and that the nested binding runs only once this layout's own ids are present. The imports need java.util.ArrayList and java.util.List, placed after the existing com imports in their own group. The inflate method and the constructor do not change. The fragment that builds this binding calls inflate with attachToParent false and a well-formed layout, so it gets the same binding as before.

A test should pin down four things. A complete layout binds and firstText may be null. A single missing required view keeps the exact existing message. Two missing views are listed in lookup order, separated by a comma and a space, after the plural prefix. A broken included grid combined with a missing top-level id reports the top-level id and not the grid's. This probably needs a Robolectric-style test that inflates small hand-built view trees with the right ids, since getResourceName needs real resources.

@@ -2,8 +2,10 @@
  * Binds the toolbar_container layout, whose LinearLayout root holds a Toolbar, text and image
  * views, an action button and an included sub-layout. inflate builds the tree and passes its root
  * to bind. bind finds each child by id in order and wraps the included sub-layout in its own
- * TileGridBinding. It accepts a missing first_text and stores null for it; any other missing id
- * throws a NullPointerException naming that id.
+ * TileGridBinding. It accepts a missing first_text and stores null for it. Every other id is
+ * required: bind looks all of them up and, if any are missing, throws one NullPointerException
+ * naming each missing id in lookup order. The included sub-layout is only bound once all of this
+ * layout's required ids are present.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarContainerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -90,74 +95,74 @@
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIdsPrimary.icon_image;
-      AutoImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, so a single exception can name all the
+    // ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoImageView iconImage = findRequired(rootView, ResourceIdsPrimary.icon_image, missingIds);
+    LinearLayout bodyLayout = findRequired(rootView, ResourceIdsPrimary.body_layout, missingIds);
+    TextView nameText = findRequired(rootView, ResourceIdsPrimary.name_text, missingIds);
+    AutoBackgroundButton actionButton =
+        findRequired(rootView, ResourceIdsPrimary.toolbar_action_button, missingIds);
+    // The included sub-layout is found as a plain View, because TileGridBinding.bind, not a
+    // cast, turns it into a typed object.
+    View includedLayout = findRequired(rootView, ResourceIdsPrimary.included_layout, missingIds);
+
+    AutoImageView avatarImage =
+        findRequired(rootView, ResourceIdsPrimary.avatar_image, missingIds);
+
+    // Optional view: may be absent from some layout variants, so it never joins missingIds and
+    // never appears in an error message.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.first_text);
+
+    TextView secondText = findRequired(rootView, ResourceIdsPrimary.detail_text, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every required id of this layout is present, so a problem
+    // inside the included sub-layout is reported on its own and never hides a missing id here.
+    TileGridBinding binding_includedLayout = TileGridBinding.bind(includedLayout);
+
+    // Receives the nested binding rather than the included View. The root is cast to
+    // LinearLayout only after every required lookup has passed.
+    return new ToolbarContainerBinding((LinearLayout) rootView, iconImage, bodyLayout, nameText,
+        actionButton, binding_includedLayout, avatarImage, firstText, secondText, toolbar);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into full resource names in lookup order. A single id keeps the
+   * singular wording, so a layout lacking one view reports it exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsPrimary.body_layout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.toolbar_action_button;
-      AutoBackgroundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.included_layout;
-      // The included sub-layout is found as a plain View, because TileGridBinding.bind, not a
-      // cast, turns it into a typed object.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so anything it throws leaves bind
-      // before avatar_image and later ids are checked.
-      TileGridBinding binding_includedLayout = TileGridBinding.bind(includedLayout);
-
-      id = ResourceIdsPrimary.avatar_image;
-      AutoImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent from some layout variants
-      TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.first_text);
-
-      // The optional first_text lookup neither assigns id nor breaks, so a missing first_text
-      // never stops bind and never appears in an error message; id is set afresh here.
-      id = ResourceIdsPrimary.detail_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Receives the nested binding rather than the included View. The root is cast to
-      // LinearLayout only after every required lookup has passed.
-      return new ToolbarContainerBinding((LinearLayout) rootView, iconImage, bodyLayout, nameText,
-          actionButton, binding_includedLayout, avatarImage, firstText, secondText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last required lookup that failed and becomes a full resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
